The API tests leave several paths unchecked. The endpoint sweep reads static Strings only one class level below API, so a holder class nested deeper is never checked. The sweep also passes silently if it finds no fields at all, and a null endpoint gives a bare NullPointerException that does not name the field. The md5 helper is never checked against known digests, even though both signature checks depend on it. Nothing shows that the user id changes only the last user-agent field, or that an empty id acts like no id. fixUrl is not checked on output it has already prefixed.

The test class has three cases. One covers API.fixUrl. One splits API.getUserAgent("42") on the bar and compares the eight fields with values built from string resources and a local md5 helper. The third checks a few endpoints by value and then loops over API.class.getDeclaredClasses(), asserting that no static String field contains "null" or a "//" after the scheme. Each of these leaves something open.

The endpoint loop goes only one level deep. It calls getDeclaredClasses() on API and then getDeclaredFields() on each result, but it never asks those results for their own nested classes. A holder placed inside, say, API.Chat would have every URL skipped. The concatenation slips the loop is meant to catch, such as an unset domain or a doubled slash, could appear there and go unnoticed. The header comment says the test walks every static String in API's nested classes, and that is only true for the first level.

The loop also has no floor. If getDeclaredClasses() returned nothing, for instance because the holders were moved out of API, it would run zero times and pass. A null field would fail too, but as a NullPointerException from url.contains, and the field name that the assertion message carries would be lost.

I plan to move the walk into a static helper that takes a holder class. It checks the static String fields of each class nested in that holder, recurses into each of them, and returns how many fields it checked. The test calls it with API.class and asserts the count is at least four. The four endpoints already compared by value, MemberMakeFriends.cardList, SpecialColumn.buyColumn, SpecialColumn.recharge and Chat.groupMsg, all live in nested classes, so a walk that finds fewer than four fields shows up. METT is a top-level field and is not counted. Before the existing assertFalse, an assertNotNull with field.toString() as the message makes a null name its field. The static and String conditions, the "null" search and the index-8 search for "//" stay as they are, and the comment about field.get(null) goes with them.

I considered widening the walk to API's own top-level fields instead of recursing. Those probably include things like basePre, and perhaps private or non-URL strings, where field.get(null) could throw or the "//" rule may not apply. Recursing keeps to the population the test already trusts. The deeper holders are probably public static classes like the ones the loop reads today, but that still has to be checked. If one has private fields, the same IllegalAccessException would show up there that would show up at the first level.

The md5 helper carries both signature comparisons. If it were wrong in the same way the app is wrong, the test would agree with a broken agent. Its comment promises that %032x keeps leading zeros. I want a case that pins it to published test vectors: "a", "abc", "message digest" and the lowercase alphabet. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. If someone swapped the format call for BigInteger.toString(16), that value would come out as the 31 characters cc175b9c0f1b6a831c399e269772661 and the assertion would catch it. With the current format it stays the 32-character value.

For the user agent, the existing case proves field order and the bar-escaping in split, but not how the user id interacts with the rest. A second case builds agents for "42" and "7". It asserts both have eight fields, that the first seven fields match exactly (app code, random id and both signatures included), and that the last field of the second agent is "7". So the id really is stable across calls with different users, and the signatures do not follow the user. It also compares getUserAgent("") with getUserAgent(null) after splitting. If API leaves the empty id out, both give seven fields. If it appends "|" and an empty string, split drops the trailing empty field, as the existing comment notes. Either way both reduce to the same seven fields, so the case holds for either implementation and only fails if an empty id changes an earlier field.

I will not add a lowercase-hex check on the signature fields. The existing case already requires them to equal md5 output, which is lowercase hex. I also leave out any claim about whether the two signatures differ, since that depends on resource values the test has no business fixing.

For fixUrl I add two small assertions within what the current comment promises. Output that was already prefixed should pass a second call unchanged: fixUrl("/data/a.png") gives basePre + "/data/a.png", and feeding that back in should return the same string. That holds because basePre is probably a full URL and therefore does not start with "/". The recharge endpoint being basePre joined to a path supports that, though I rely on it only as probable. A bare "/" is still a rooted path, so it should give basePre + "/". Both follow from the rule that only a path starting with "/" gets basePre.

The new code needs assertNotNull and assertTrue from org.junit.Assert and java.util.Arrays for copyOf, so the imports gain those three lines in their existing sorted places. No existing assertion is dropped or loosened. The first-level fields are checked exactly as before, every existing comparison stays, and all additions are stricter. None of this touches API itself or anything a server reads. It is test-only, and the user-agent format and signature inputs stay as the existing case already pins them.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -43,6 +46,16 @@
     }
 
     @Test
+    public void md5MatchesKnownDigests() throws Exception {
+        // Both signature checks trust md5, so it is pinned to published digests first. The digest
+        // of "a" starts with a zero nibble, which would be lost without the %032x padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
     public void fixUrlPrefixesOnlyRootedPaths() {
         // Only a path starting with "/" gets basePre; a full URL passes unchanged, and empty and
         // null both give "".
@@ -50,6 +63,11 @@
         assertEquals("http://x.example/y.png", API.fixUrl("http://x.example/y.png"));
         assertEquals("", API.fixUrl(""));
         assertEquals("", API.fixUrl(null));
+        // Once prefixed, a path is a full URL and passes a second call unchanged; a bare "/" is
+        // still a rooted path.
+        String once = API.fixUrl("/data/a.png");
+        assertEquals(once, API.fixUrl(once));
+        assertEquals(API.basePre + "/", API.fixUrl("/"));
     }
 
     @Test
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void userAgentSignaturesDoNotDependOnTheUser() throws Exception {
+        String[] first = API.getUserAgent("42").split("\\|");
+        String[] second = API.getUserAgent("7").split("\\|");
+        assertEquals(8, first.length);
+        assertEquals(8, second.length);
+        // Only the last field follows the user. The seven before it, including the id and both
+        // signatures, are the same for any user.
+        assertArrayEquals(Arrays.copyOf(first, 7), Arrays.copyOf(second, 7));
+        assertEquals("7", second[7]);
+        // An empty user id leaves at most an empty trailing field, which split drops, so the
+        // result matches having no user at all.
+        assertArrayEquals(API.getUserAgent(null).split("\\|"), API.getUserAgent("").split("\\|"));
+    }
+
+    @Test
     public void endpointsAreBuiltOnTheSiteDomainsAndAppCode() throws Exception {
         // Ioc must give one shared SiteConfig for the domains below to be built once.
         assertSame(Ioc.get(SiteConfig.class), Ioc.get(SiteConfig.class));
@@ -90,17 +123,33 @@
         assertEquals(app.getString(R.string.pay_column_domain) + "api/column/v1/buyColumn", API.SpecialColumn.buyColumn);
         assertEquals(API.basePre + "mag/user/v1/virtualCurrency/budgetRecharge", API.SpecialColumn.recharge);
         assertEquals("https://" + app.getString(R.string.app_code) + ".chat.vendor-cloud.example/msg/groupMsg", API.Chat.groupMsg);
-        for (Class<?> holder : API.class.getDeclaredClasses()) {
-            for (Field field : holder.getDeclaredFields()) {
+        int checked = checkStaticUrls(API.class);
+        // The walk must reach at least the four nested endpoints compared above, so it cannot
+        // pass by finding nothing.
+        assertTrue("only " + checked + " fields checked", checked >= 4);
+    }
+
+    /**
+     * Checks every static String in the classes nested in holder, at any depth, and returns how
+     * many fields it checked.
+     */
+    static int checkStaticUrls(Class<?> holder) throws Exception {
+        int checked = 0;
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            for (Field field : nested.getDeclaredFields()) {
                 // field.get(null) below reads the value only because the field is static.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                     String url = (String) field.get(null);
+                    assertNotNull(field.toString(), url);
                     // Fails on any URL holding "null", such as from an unset part, or a "//" after
                     // the scheme; starting the search at index 8 skips the scheme's own slashes,
                     // so a domain ending in "/" joined to "/api" is caught.
                     assertFalse(field.toString(), url.contains("null") || url.indexOf("//", "https://".length()) >= 0);
+                    checked++;
                 }
             }
+            checked += checkStaticUrls(nested);
         }
+        return checked;
     }
 }
